The report screen's submit flow is fragile. Tapping Submit before choosing a reason does nothing and gives no hint. Tapping it twice quickly sends the same complaint twice. Nothing shows that a request is in progress. If the reasons fail to load, the only way to try again is to leave the screen. The chosen reason is also lost when the activity is recreated, for example on rotation.

Submit should send the complaint exactly once and show progress while it does. It should ask for a reason when none is chosen and reload the reasons when none were fetched. The selection should survive recreation.

Today the screen keeps its only selection state in the checked flags of the TagBean objects in listTag. The grid's click listener sets the tapped tag's flag, clears the rest and calls notifyDataSetChanged on an adapter held in a local variable inside the fetch callback. The submit case of onView then walks listTag and calls submitData for every checked tag. Because of the single-selection rule that is at most one call. Both "at most one" and "none" are silent. If the user taps Submit without picking a reason, the loop finds nothing and the screen does nothing at all.

submitData fires the complaint request straight away. It shows no loading bar and does nothing to the Submit view. The activity stays interactive until the response comes back, so every further tap on Submit runs the loop again. With reason 0 checked, two quick taps give two calls to submitData with the same content, two complaints on the server, and two finish calls when both succeed. The user only meant to report once.

The reasons fetch has a similar gap. Its onError dismisses the loading bar, logs and toasts, and listTag stays empty. Nothing can start the fetch again from this screen. The grid is empty and Submit does nothing, so the only way out is back and re-enter.

Finally, none of the state is saved. When the activity is recreated, listTag is a fresh empty list, the fetch runs again through initData, and every tag comes back unchecked. A user who checked position 2 and rotated the phone finds nothing checked.

I want one coherent submission flow rather than patches in each spot. The central step is to record the selection explicitly, in an int field selectedPosition that is -1 when nothing is chosen. The checked flags stay, because the adapter almost certainly draws from them. They just stop being the thing Submit consults. A single private selectTag(position) method sets the flags, updates selectedPosition and redraws the adapter. The grid's click listener, restoration after recreation and the fetch callback all use that one method.

For that to work, the adapter has to outlive the callback, so tagAdapter becomes a field. selectTag checks it for null, because a restored position may arrive before any adapter exists.

selectTag also treats an out-of-range position as "nothing selected". It clears every flag and sets selectedPosition to -1. That matters for restoration. The saved position is an index into the previous server response. If the server returns fewer reasons after recreation, say two instead of five, a saved 4 must not throw or point past the end. It simply clears. Saving the tag's id would be more robust against the server reordering reasons. However, the only accessors I know TagBean to have are getName, isChecked and setChecked. The comment on listTag already states that grid position equals list index, so I stay with the index.

Restoration has a timing issue. onRestoreInstanceState runs after onCreate and onStart. By then initData has probably already sent the fetch, which almost always returns later. So onRestoreInstanceState looks at listTag. If the list is still empty, it only stores the restored value in selectedPosition. The fetch's onSuccess then calls selectTag(selectedPosition) after building the adapter, whenever selectedPosition is non-negative. If the fetch has somehow already finished, onRestoreInstanceState calls selectTag directly. onSaveInstanceState just writes selectedPosition under a private key constant.

Double submission gets a boolean submitting field. submitData sets it, disables the submit view and shows the loading bar before posting. onView ignores Submit while the flag is set. I also disable the view because it gives visible feedback. The flag is the real guard, since a disabled state could in principle be changed elsewhere. On success the flag is cleared and the bar dismissed, then finish runs as before. On error the flag is cleared, the bar dismissed and the view enabled again. The screen stays open for a retry, which is what the existing comment promises.

I thought about leaving the loop in onView and only adding the guard. But then "nothing selected" would stay silent, and the state that matters would still be spread over flags Submit has to scan. Reading listTag.get(selectedPosition) is direct. It also makes the empty case explicit: when selectedPosition is out of range, Submit shows a toast asking for a reason. The literal is Chinese, matching the language of the existing javadoc.

The failed fetch is handled from Submit as well. If listTag is empty when Submit is tapped, there is nothing to choose from, so onView calls initData again. The initial fetch may still be in flight at that moment. To avoid a second concurrent request, initData sets a loadingTags flag and returns early while it is set. Both fetch callbacks clear it. onSuccess now also clears listTag before filling it. A reload therefore starts clean, even though in practice it only runs when the list is empty.

Some things do not change. The request paths, the parameters token, targetUserId and content, and the Long array passed to postLongNews stay as they are. So do the error toasts that show the server's message. onView keeps its signature, so the generated binding that calls target.onView still compiles. The screens that open this activity pass the same bundle with anchor_id and see the same behaviour on a successful report: the screen closes. I also have to correct the class header comment, because it says Submit reads the checked flags back. It should describe the new prompt, reload, ignored repeat taps and the surviving selection. The old comment inside the click listener about at-most-one-checked moves into selectTag's javadoc with the same example.

Two examples, with the fetch returning five reasons. First, the user taps position 2, then taps Submit three times quickly. Today that gives three submitData calls with listTag.get(2)'s name and three complaints. Afterwards the first tap sets submitting, disables the view and shows the bar, and the second and third taps stop at the guard. One complaint is sent and the screen closes once. Second, the user rotates with position 2 checked. Today the new activity shows five unchecked tags, and Submit then does nothing. Afterwards 2 is saved, restored into selectedPosition while listTag is empty, and applied by onSuccess, so tag 2 is checked again and Submit sends its name.

For tests, an activity-level test with a stubbed network layer should pin these cases down. Submit with nothing selected shows the prompt and makes no complaint request. Repeated Submit taps during a pending request produce exactly one request. An error response re-enables Submit and leaves the screen open. Submit after a failed fetch triggers exactly one new fetch, even when tapped twice. A recreated activity with a saved position checks the same index once the reasons arrive, and clears the selection when the position is beyond the new list.

@@ -1,10 +1,12 @@
 /*
  * Report screen for one user. initData fetches the complaint reasons and shows them as tags in a
  * grid, where a tap keeps one tag checked. Submit posts the checked reason with the reported
- * user's id and closes the screen on success. Requests go straight through RetroGiftfitUtils
- * listeners, not the presenter, so RequestSuccess and RequestError do nothing here. listTag is
- * shared: the fetch fills it, the grid adapter reads it, taps change its checked flags and Submit
- * reads them back.
+ * user's id and closes the screen on success; it asks for a reason when none is checked, reloads
+ * the reasons when none could be fetched and ignores taps while a complaint is being sent. The
+ * checked reason survives the activity being recreated. Requests go straight through
+ * RetroGiftfitUtils listeners, not the presenter, so RequestSuccess and RequestError do nothing
+ * here. listTag is shared: the fetch fills it, the grid adapter reads it and taps change its
+ * checked flags, while selectedPosition records which of them is checked for Submit.
  */
 package com.melbelia.playtogether.ui.im_voice_room;
 
@@ -47,6 +49,20 @@
      * Id of the reported user, taken from the "anchor_id" extra and sent as targetUserId.
      */
     private String userId;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index in listTag of the checked reason, or -1 while none is checked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a complaint request is in flight, so further taps on Submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the reasons are being fetched, so a reload never runs twice at once.
+     */
+    private boolean loadingTags = false;
+    private TagAdapter tagAdapter;
 
     @Override
     protected View getIbarLayout() {
@@ -66,42 +82,45 @@
 
     @Override
     protected void initData() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         showLoadingBar();
         RetroGiftfitUtils.getInstance().postNews("api/user/getComplainWordList.json", null, null, null).setOnHttpListener(new RetroGiftfitUtils.OnHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                loadingTags = false;
                 dimissLoadingBar();
                 ReportBean reportBean = GsonUtils.fromJson(jsonStr, ReportBean.class);
-                // Every tag starts unchecked, so Submit sends nothing until the user taps one.
+                // A reload starts from an empty list, so reasons are never listed twice. Every tag
+                // starts unchecked, so Submit sends nothing until the user taps one.
+                listTag.clear();
                 for (int i = 0; i < reportBean.getData().size(); i++) {
                     listTag.add(new TagBean(reportBean.getData().get(i).getWordName(), false, reportBean.getData().get(i).getId()));
                 }
 
-                TagAdapter tagAdapter = new TagAdapter(listTag, ReportActivity.this);
+                tagAdapter = new TagAdapter(listTag, ReportActivity.this);
 
                 tagGridView.setAdapter(tagAdapter);
                 tagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped tag is checked and every other one is cleared, so at most one
-                        // stays checked. For example, tapping position 2 after position 0 leaves
-                        // only index 2 set.
-                        listTag.get(position).setChecked(true);
-                        for (int i = 0; i < listTag.size(); i++) {
-                            if (i != position) {
-                                listTag.get(i).setChecked(false);
-                            }
-                        }
-                        // The adapter must be told to redraw, because the flags were changed on
-                        // the shared list rather than through the adapter.
-                        tagAdapter.notifyDataSetChanged();
+                        selectTag(position);
                     }
                 });
+                // A reason restored after the activity was recreated is checked again once the
+                // list exists; a position beyond the new list clears the selection instead.
+                if (selectedPosition >= 0) {
+                    selectTag(selectedPosition);
+                }
             }
 
             @Override
             public void onError(String error) {
                 // On error the loading bar is dismissed, a log line is written and the error is shown.
+                // The list stays empty, so the next tap on Submit loads the reasons again.
+                loadingTags = false;
                 dimissLoadingBar();
                 Log.e("error", "error:" + error);
                 Toast.makeText(ReportActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -122,11 +141,20 @@
                 finish();
                 break;
             case R.id.submit:
-                // submitData runs once per checked tag. Because of the single-selection rule that
-                // is at most one call, and none if no tag was tapped.
-                for (TagBean tag : listTag) {
-                    if (tag.isChecked()) submitData(tag.getName());
-                }
+                // Taps while a complaint is on its way are ignored, so it is sent only once.
+                if (submitting) {
+                    break;
+                }
+                // With no reasons fetched there is nothing to choose from, so they are loaded again.
+                if (listTag.isEmpty()) {
+                    initData();
+                    break;
+                }
+                if (selectedPosition < 0 || selectedPosition >= listTag.size()) {
+                    Toast.makeText(ReportActivity.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitData(listTag.get(selectedPosition).getName());
                 break;
         }
     }
@@ -137,6 +165,9 @@
      * @param content 内容
      */
     private void submitData(String content) {
+        submitting = true;
+        submit.setEnabled(false);
+        showLoadingBar();
         Map<String, Object> map = new HashMap<>();
         map.put("token", Contacts.TOKEN);
         map.put("targetUserId", userId);
@@ -146,6 +177,8 @@
         RetroGiftfitUtils.getInstance().postLongNews("api/user/complain.json", null, map, null, com).setOnHttpListener(new RetroGiftfitUtils.OnHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                submitting = false;
+                dimissLoadingBar();
                 Log.e("jsonStr", jsonStr);
                 // The screen closes only on success; on error it stays open, so the user can
                 // submit again.
@@ -154,6 +187,10 @@
 
             @Override
             public void onError(String error) {
+                // Submit is usable again, so the same reason can be sent once more.
+                submitting = false;
+                dimissLoadingBar();
+                submit.setEnabled(true);
                 Log.e("jsonStr", error);
                 Toast.makeText(ReportActivity.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -165,6 +202,44 @@
         super.onResume();
     }
 
+    /**
+     * Checks the tag at position and clears every other one, so at most one stays checked. For
+     * example, tapping position 2 after position 0 leaves only index 2 set. A position outside
+     * listTag clears every tag and leaves nothing selected.
+     *
+     * @param position index in listTag
+     */
+    private void selectTag(int position) {
+        boolean valid = position >= 0 && position < listTag.size();
+        for (int i = 0; i < listTag.size(); i++) {
+            listTag.get(i).setChecked(valid && i == position);
+        }
+        selectedPosition = valid ? position : -1;
+        // The adapter must be told to redraw, because the flags were changed on the shared list
+        // rather than through the adapter.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (listTag.isEmpty()) {
+            // The reasons are still being fetched; the fetch checks this position once it is done.
+            selectedPosition = restored;
+        } else {
+            selectTag(restored);
+        }
+    }
+
     @Override
     public void RequestSuccess(Object data, String mUrl) {
 
